The chapter screen has no way to change how large the chapter text is. The fragment already implements the seek bar callbacks, but every one of them is empty and no seek bar is shown. Readers on small or very dense screens are stuck with whatever size the layout gives the content. I want a slider above the chapter that resizes the chapter text as it moves. The chosen size should be remembered, so that every chapter and subchapter opened later, and the same chapter after a rotation, uses it. Until a reader picks a size, the layout's size should stay.

Today the fragment declares that it implements SeekBar.OnSeekBarChangeListener, yet onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The header comment says so outright. onCreateView inflates fragment_chapter_detail and returns it as it is. onActivityCreated only looks up txtContent, lstSubchapters and dividingLine before calling updateNavigator. Nothing creates a seek bar or attaches this fragment to one as its listener, so the interface is a stub. The natural job for a seek bar on a screen whose main content is a block of chapter text is to set how large that text is.

The first choice is where the bar comes from. The layout probably has no seek bar, since the fragment never looks one up. If I assumed a new view id in the layout file, this class would reference something that does not exist. So I build the bar in code. onCreateView still inflates the same layout with the same container and attach flag. It then wraps the result in a vertical LinearLayout, with the new SeekBar first at match_parent by wrap_content and the inflated content below it at height 0 with weight 1, so the content takes the remaining space. getView then returns the wrapper. Every findViewById call in the file searches descendants, so txtContent, lstSubchapters, dividingLine and the child container fragment_container used by loadFragment are all still found. The replace transaction into fragment_container is unaffected.

The bar counts in whole sp steps. I define a lower bound of 12 sp and an upper bound of 36 sp. The bar's max is their difference, 24, and a progress value p means 12 + p sp. The text is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so the chosen size follows the system font scale in the same way the layout's sp sizes probably do. A pixel value would not do that.

Next is where the size lives. The fragment calls setRetainInstance(true), so a field would survive rotation. But the hosts decide how a tapped subchapter is opened. Both activities that use this fragment construct a fresh ChapterDetailFragment, so a new chapter probably means a new instance with none of the old fields. A field would lose the reader's choice the moment they move on, and a value in the saved-instance bundle has the same limit. The default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences(getActivity()), hold the value across fragments, activities and process restarts. It is a new key that nothing else reads, so no stored format or server setting depends on it.

Restoring happens in a new private method, setupTextSizeBar, called from onActivityCreated after the three view lookups and before updateNavigator. If the preference exists, its int value is clamped into 12..36, applied to txtContent, and used to place the bar. If it does not exist, I leave txtContent alone and only place the bar to match the current size. I convert txtContent.getTextSize(), which is in pixels, back to sp by dividing by the display's scaledDensity, round, and clamp. This keeps the promise that nothing changes until the reader acts. A first-time reader sees exactly the size the layout defines today.

The order inside setupTextSizeBar matters. setProgress is called before setOnSeekBarChangeListener(this), and onProgressChanged also acts only when fromUser is true. Either guard alone would keep the initial placement from writing back into the text or the preference. Together they make sure a programmatic position never counts as a choice. This matters most on first open: if placing the bar from a clamped layout size were treated as a choice, a layout size outside the range would be silently overwritten and saved.

onProgressChanged applies 12 + progress sp to txtContent and writes the same int to the preference with apply(), both only when fromUser is true. I considered saving only in onStopTrackingTouch so the preference is written once per drag. But a seek bar can also be moved with a keyboard or d-pad, and those changes never trigger the tracking callbacks, so the choice would be lost. apply() is asynchronous and cheap enough to call per step. onStartTrackingTouch and onStopTrackingTouch stay empty.

A worked case: a reader with no saved preference, on a screen where scaledDensity is 3, opens a chapter whose layout gives txtContent 48 px. Today the text shows at 48 px and nothing on screen can change it. After the change the text still shows at 48 px. The bar is placed at round(48 / 3) = 16 sp, which is progress 4 of 24. The reader drags to progress 10. txtContent becomes 22 sp, which is 66 px at that density, and 22 is stored. They tap a subchapter and the host opens a new fragment. That fragment finds 22 in the preferences and shows the subchapter at 22 sp with the bar at progress 10. Today that subchapter would appear at the layout's 48 px again.

Clamping covers bad input from either source. A stored 40 would come back as 36, progress 24. A layout size that converts to 10 sp would place the bar at progress 0 while leaving the text at 10 sp until the reader moves it. In no case can setProgress receive a value outside 0..24.

Rotation works with the retained instance. The activity is recreated, but the fragment object is not. onCreateView runs again and builds a fresh bar. onActivityCreated looks up the new views and calls setupTextSizeBar, which reads the preference and applies it to the new txtContent. The textSizeBar field is replaced with the new bar each time, just as the existing view fields are. The old bar's listener points to this fragment, but that bar is detached and can no longer receive input.

Callers see no difference in how they use the fragment. Both activities construct it with the no-argument constructor, set the chapterKey argument and implement SubchapterSelectedListener. None of that changes, and ARG_ITEM_ID and the listener interface keep their names. The one visible change is the bar above the chapter content, which pushes the text and subchapter list down by the bar's height. The implemented interface and its method signatures stay the same.

The class needs four new imports: SharedPreferences, PreferenceManager, TypedValue and LinearLayout. All are in the platform SDK the file already builds against. The new code reads resources only through getResources and getActivity, both already available to a Fragment subclass. The header comment's last sentence, which says the seek bar callbacks do nothing, becomes false and has to be rewritten to describe the bar and where the size is kept.

A test should pin down four behaviours. With no preference, opening the fragment leaves txtContent at its layout size and places the bar at the matching clamped sp offset. A user change to progress p sets txtContent to 12 + p sp and stores 12 + p. A new instance, standing in for a subchapter, starts at the stored size. A stored value outside 12..36 is clamped for both the text and the bar. It should also check that setting progress from code, with fromUser false, writes nothing to the preference.

@@ -3,16 +3,23 @@
  * fragment for the chapter's series. The chapter is looked up by the key passed in the arguments
  * under "chapterKey", and the hosting activity must implement SubchapterSelectedListener, which is
  * handed any subchapter that is tapped. onCreate loads the chapter, and onActivityCreated binds
- * the views and fills them through updateNavigator. The seek bar callbacks do nothing.
+ * the views and fills them through updateNavigator. A seek bar placed above the chapter layout
+ * lets the reader resize the chapter text; the chosen size is kept in the default shared
+ * preferences and applied to every chapter shown afterwards. Until a size has been chosen, the
+ * text keeps the size the layout gives it.
  */
 package com.lorvetia.radiant.android.Fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
 	TextView txtContent;
 	ListView subChapters;
 	View dividingLine;
+	SeekBar textSizeBar;
+	private static final String PREF_TEXT_SIZE = "chapterTextSizeSp";
+	private static final int MIN_TEXT_SIZE_SP = 12;
+	private static final int MAX_TEXT_SIZE_SP = 36;
 
 	public interface SubchapterSelectedListener {
 		public void subchapterSelected(Chapter newChapter);
@@ -88,6 +99,7 @@
 		txtContent = (TextView)getView().findViewById(R.id.txtContent);
 		subChapters = (ListView)getView().findViewById(R.id.lstSubchapters);
 		dividingLine = getView().findViewById(R.id.dividingLine);
+		setupTextSizeBar();
 		updateNavigator();
 	}
 
@@ -95,7 +107,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		return inflater.inflate(R.layout.fragment_chapter_detail, container, false);
+		View content = inflater.inflate(R.layout.fragment_chapter_detail, container, false);
+		// The text size bar is built here and sits above the chapter layout, so the layout file
+		// stays as it is and the views in it are still found through getView.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		textSizeBar = new SeekBar(inflater.getContext());
+		textSizeBar.setMax(MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP);
+		root.addView(textSizeBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	public void updateNavigator() {
@@ -127,10 +150,40 @@
 		}
 	}
 
+	private void setupTextSizeBar() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int sizeSp;
+		if(prefs.contains(PREF_TEXT_SIZE)) {
+			sizeSp = clampTextSize(prefs.getInt(PREF_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+			txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+		else {
+			// Nothing chosen yet: keep the size from the layout and only place the bar to match it.
+			float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+			sizeSp = clampTextSize(Math.round(txtContent.getTextSize() / scaledDensity));
+		}
+		// The position is set before the listener, so placing the bar never counts as a choice.
+		textSizeBar.setProgress(sizeSp - MIN_TEXT_SIZE_SP);
+		textSizeBar.setOnSeekBarChangeListener(this);
+	}
+
+	private int clampTextSize(int sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+	}
+
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only the reader's own moves resize and store the text size. The size is stored on every
+		// step, since keyboard moves never reach the tracking callbacks.
+		if(fromUser) {
+			int sizeSp = MIN_TEXT_SIZE_SP + progress;
+			txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putInt(PREF_TEXT_SIZE, sizeSp)
+					.apply();
+		}
 		
 	}
 
